The rules for when the loading bar may be shown or hidden are scattered through the web document fragment. The "only while started" check on `paused` is repeated in several spots, each worded a little differently. `onViewCreated` also shows the bar before it knows whether anything will load, then hides it again when there is no url. This makes the progress bar behaviour hard to read and easy to break when another caller needs to touch the bar. The fragment should state each rule once, and the bar's visible behaviour should stay exactly as it is today.

Today four places in the fragment touch `loadingBar`, and each carries its own copy of the rule that the bar is not changed while the fragment is not started.

In `onViewCreated`, once the url has been resolved from `urlToShow` or `getDocumentShareUrl`, the code shows the bar when `paused` is false and the bar is `View.GONE`. It then configures the WebView settings. Only after that does it decide whether there is anything to load. With a non-empty url it attaches the chrome client and loads. With no url it checks `paused` a second time and sets the bar to `GONE`.

In `onProgressChanged`, a value of 100 returns early when `view.getUrl()` is null or `paused` is set, and otherwise hides the bar. Any other value shows the bar when `paused` is false and the bar is `GONE`.

So the show rule ("not paused and currently gone") is written out twice. The hide rule ("not paused") is written out twice in two different shapes: once as a guard around the call, once folded into an early return together with the url check. The `paused` field is set from `onStart`, `onStop` and `onDestroyView` and read in exactly these spots. Anyone adding another place that touches the bar has to rediscover and repeat the condition. The early return in `onProgressChanged` also mixes two unrelated reasons not to hide: the page url is unknown, or the fragment is stopped. That makes it harder to see which condition does what.

I want each rule to live in one place: one method that shows the bar, and one that hides it. Both do nothing while `paused` is true, and the show method keeps its "only when currently gone" test. Callers then only express when they want the bar visible or hidden, and the started-state policy is applied for them. I keep the helpers private. Nothing outside the fragment needs them, and the only outside use of this class is the main activity constructing it with `new WebDocumentFragment()`, which is unaffected.

I considered turning it into a single setter taking a boolean. But show and hide are not symmetric: showing checks the current visibility first, hiding does not. A boolean parameter would hide that asymmetry behind a branch, and two named methods read better at the call sites. Another option is to drop the `paused` checks altogether and rely on `onStop` and `onDestroyView`. That would change behaviour, because late progress callbacks after `onDestroyView` would then move the bar. The comment in `onDestroyView` says that is exactly what the flag prevents.

The second simplification is in `onViewCreated`. The early "show" block runs before the fragment knows whether a url exists, so with no url the bar can be made visible only to be hidden a few lines later. I move the show into the branch that actually loads a url, right before the chrome client is attached and `loadUrl` is called, and the empty branch calls the hide helper. Only the WebView settings calls and the attachment of the web view client run between the old show point and the new one. They do not touch the bar, so moving the show down changes nothing observable. The comment above the url branch currently explains the chrome client and the hidden bar. I extend it to say that the bar is shown for the load and left alone while the fragment is not started. The standalone "The bar is shown only while the fragment is started." comment goes away with the block it described.

In `onProgressChanged` the 100 branch becomes "if the page url is known, hide", with the paused test now inside the helper. The other branch becomes a plain call to the show helper. The leading comment is reworded to match, and the inner "Only hide once the page URL is known." comment still describes its line. I also put a short comment on the `paused` field saying the two helpers are where it is read for the bar. That way the next reader finds the policy from the field as well.

Consider a fragment that is started (`paused` false), gets arguments without `urlToShow`, and whose document yields a null share url, with the bar currently visible. Under the present lines, the early show block does nothing because the bar is not `GONE`. The else branch then sets it to `GONE`, so the bar ends hidden. Under the new lines, the else branch calls the hide helper, which sees `paused` false and sets `GONE`. Same result, without the intermediate check. If the same fragment has a url and the bar is `GONE`, the present code sets `VISIBLE` early. The new code sets `VISIBLE` in the load branch just before `loadUrl`, and both end with a visible bar and a loading page.

For progress, take a callback of 100 arriving after `onStop`, so `paused` is true and the WebView reports a url. The present code returns early and the bar stays as it was. The new code passes the url check and calls the hide helper, which returns at once because `paused` is set, so again the bar is untouched. A callback of 40 with the bar `GONE` while started sets it `VISIBLE` in both versions. The same 40 while paused leaves it `GONE` in both. A callback of 100 with `view.getUrl()` null does nothing in either version.

Edge cases stay as they are. The chrome client is still attached only when there is a non-empty url, so progress callbacks, and with them the helpers, can only run after `onViewCreated` has assigned `loadingBar`. When `getArguments()` returns null, neither helper is called from `onViewCreated`, just as no bar code ran there before. `onStart`, `onStop` and `onDestroyView` keep setting the flag exactly as now.

A test should pin down the four combinations that matter. First, with no url and not paused, the bar ends `GONE`. Second, with a url and not paused, starting from `GONE`, it ends `VISIBLE`. Third, `onProgressChanged` with 100 while paused leaves the bar unchanged. Fourth, `onProgressChanged` below 100 while paused leaves a `GONE` bar `GONE`. Those are the cases where the old duplicated checks and the new helpers must agree.

@@ -74,6 +74,8 @@
     // The WebView's callback for the open file chooser request, answered in onActivityResult.
     public ValueCallback fileChooserCallback;
 
+    // True from onStop or onDestroyView until onStart. showLoadingBar and hideLoadingBar read it so
+    // the progress bar is never changed while the fragment is not started.
     public boolean paused;
 
     @Override
@@ -146,6 +148,24 @@
         // Marked paused before teardown so late progress callbacks leave the progress bar alone.
         paused = true;
         super.onDestroyView();
+    }
+
+    // Makes the progress bar visible if it is hidden. Does nothing while the fragment is paused.
+    private void showLoadingBar()
+    {
+        if (!paused && loadingBar.getVisibility() == View.GONE)
+        {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the progress bar. Does nothing while the fragment is paused.
+    private void hideLoadingBar()
+    {
+        if (!paused)
+        {
+            loadingBar.setVisibility(View.GONE);
+        }
     }
 
     // Called after each back, forward or reload action, after each finished page, and at the end
@@ -400,12 +420,6 @@
                 url = getDocumentShareUrl();
             }
 
-            // The bar is shown only while the fragment is started.
-            if (!paused && loadingBar.getVisibility() == View.GONE)
-            {
-                loadingBar.setVisibility(View.VISIBLE);
-            }
-
             // Pages get JavaScript, pop-up windows, built-in zoom, DOM storage and database
             // storage.
             webView.getSettings().setJavaScriptEnabled(true);
@@ -422,19 +436,18 @@
 
 
             // The chrome client, which delivers progress, custom views, location prompts and file
-            // choosing, is attached only when there is a url. Without one, the bar is hidden and
-            // nothing is loaded.
+            // choosing, is attached only when there is a url, and the bar is shown for that load.
+            // Without one, the bar is hidden and nothing is loaded. Either way the bar is left
+            // alone while the fragment is not started.
             if (url != null && url.length() > 0)
             {
+                showLoadingBar();
                 webView.setWebChromeClient(new WebChromeClientAdapter(this));
                 webView.loadUrl(url);
             }
             else
             {
-                if (!paused)
-                {
-                    loadingBar.setVisibility(View.GONE);
-                }
+                hideLoadingBar();
             }
 
         }
@@ -468,16 +481,19 @@
     @Override
     public final void onProgressChanged(WebChromeClientAdapter adapter,WebView view, int newProgress)
     {
-        // At 100 percent the bar is hidden only once the page has a url and the fragment is
-        // started; below 100 it is shown again if it was hidden.
+        // At 100 percent the bar is hidden once the page has a url; below 100 it is shown again
+        // if it was hidden. Neither happens while the fragment is not started.
         if (newProgress == 100)
         {
             // Only hide once the page URL is known.
-            if (view.getUrl() == null || paused)
-                return;
-            loadingBar.setVisibility(View.GONE);
-        } else if (!paused && loadingBar.getVisibility() == View.GONE) {
-            loadingBar.setVisibility(View.VISIBLE);
+            if (view.getUrl() != null)
+            {
+                hideLoadingBar();
+            }
+        }
+        else
+        {
+            showLoadingBar();
         }
     }
 
